In edit mode the attachment list always allows up to 20 items. The limit is written into the row count, the check for the add slot, the row tap check and the delete listener guard. Screens that should accept fewer files, or fewer links, cannot say so. Today the "add" row keeps appearing until 20 items are reached.

The adapter should let a screen choose its own maximum. Screens that set nothing should still get 20, so the existing attachment and link fragments behave exactly as they do now.

A screen should also be able to read the limit back, so its picker can respect it.

The adapter has three modes. Display mode and detail mode show exactly the items in mList. Edit mode, where neither isDisplay nor isShowDetail is set, shows the items plus one trailing "添加附件" or "添加链接" slot. getItemCount returns mList.size() + 1 while there are fewer than 20 items, and it is capped at 20 once the list reaches 20. The number 20 is not stored anywhere. It is typed out as a literal in getItemCount, in the add-slot test inside onBindViewHolder, in the itemLay click condition and in the guard around the delete listener. The class comment and three inline comments describe it as well.

That literal is the only thing preventing a screen from accepting, say, five attachments. The attachment fragment and the link fragment both implement onAnnexListener and both drive the edit mode. A link list and a file list are exactly the kind of screens that might want different caps. Right now the only way to get a different cap is to copy the adapter. The fix is to replace the literal with an instance field, default it to 20, and give callers a setter and a getter. A cap is a per-adapter setting like isRelese or isClick, so a field with a setter fits the file's own pattern.

I will keep the default in a private constant set to 20 and initialise mMaxCount from it. Neither fragment calls anything new, so every existing screen keeps getting 20. The new setter clamps values below 1 to 1. With a cap of 0, getItemCount in edit mode would return 0 and the add slot could never appear, which would leave an edit list that cannot be used.

The add-slot test is written twice, once in onBindViewHolder and once in the itemLay listener (position == getItemCount() - 1 && mList.size() < 20). I am pulling it into a private isAddSlot(position) helper rather than swapping the literal in both places. That keeps the two places from drifting apart, since they must agree for a tap on the slot to match what is drawn there. The helper also checks !isShowDetail and !isDisplay, which makes it correct wherever it is called.

I have checked that the helper changes nothing in either caller. In onBindViewHolder it sits inside the branch where both flags are already false, so the extra checks are always true and the result equals the old expression. In the listener the condition is isDisplay || isAddSlot(position), and that listener code sits in the else of isShowDetail. If isDisplay is true, the result is true as before. If it is false, the helper reduces to the old expression with mMaxCount in place of 20. The flags are read when the tap happens in both versions, so timing does not change either.

getItemCount keeps its structure, including the unreachable mList == null branch. Only the two uses of 20 become mMaxCount, and its comment is reworded to give the numbers as they hold for the default. The delete guard becomes mList.size() <= mMaxCount. This keeps the current quirk: when the list holds more items than the cap, rows get no new delete listener. I am not changing that, because altering delete behaviour is outside this task.

The other option would be to have setData trim or reject lists longer than the cap. That would silently drop caller data, and it would change what setData does today for anyone who passes more than 20 items. The adapter never changes its own list in response to taps. It leaves adding and removing to the listener, so enforcing the cap on the data belongs in the fragment's picking code. That is why a public getter matters: onAddAnnex in a fragment can read the cap and limit how many files it asks for.

The setter has to redraw. Changing the cap can change getItemCount in edit mode, and a RecyclerView whose count changes without a notification can end up inconsistent. So setMaxCount calls notifyDataSetChanged directly, the way setDisplay does. The javadoc above setDisplay currently says only that setter redraws, so I am rewording it to name both. The class header says "up to 20 items", and I am updating it to say the limit defaults to 20 and can be changed.

Here is an example with three items in edit mode and no call to the new setter. getItemCount returns 4, position 3 binds as the add slot, and tapping it calls onAddAnnex. That is identical to today. With twenty items, getItemCount returns 20, isAddSlot is false at position 19 because the size is not below 20, and that row binds as a real item with a delete button. That is also the same as today.

Now take setMaxCount(5). With five items, getItemCount currently returns 6 and shows an add slot at position 5. Under the new code it returns 5, isAddSlot(4) is false, and no add slot appears. With seven items, the new code returns 5 rows and the last two items are not shown. That is the same truncation the current code already does above 20, just at the smaller cap. With three items, the count is 4 and position 3 is the slot, exactly as with the default.

Display and detail modes do not use the cap at all. ApproveOpinionDetailActivity sets detail mode and passes files, and it still gets one row per file. The download and itemLay paths for detail mode are untouched, apart from the add-slot check that they never reach.

Tests should pin down the following. The default count is the list size plus one below 20 and is capped at 20. After setMaxCount(5), five items give five rows with no slot, and four items give five rows with the slot at position 4. setMaxCount(0) behaves like a cap of 1, so an empty list shows just the add slot and one item shows one row. Tapping the trailing row in edit mode calls onAddAnnex only when that row really is the slot. getMaxCount returns the clamped value. Display and detail modes should ignore the cap entirely.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments in a recycler in one of three modes chosen by flags: display mode shows names
  * only, detail mode adds size and a download button, and edit mode adds delete buttons plus a
- * trailing slot for adding more, up to 20 items. getItemCount and onBindViewHolder both treat that
+ * trailing slot for adding more, up to a limit that defaults to 20 items and can be changed with
+ * setMaxCount. getItemCount and onBindViewHolder both treat that
  * extra slot as the last position in edit mode. Add and remove taps go to the registered
  * onAnnexListener, and the adapter never changes its own list in response to them. Downloads go
  * through DownloadUtil and redraw on success.
@@ -48,6 +49,14 @@
     //设置是否点击不可点，如果不可点击为false 不然为true
     private boolean isClick=true;
 
+    //默认最多可添加的附件数量
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Upper bound on rows in edit mode; the add slot is shown only while the list is below it.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     /**
      * mList has no initializer, so this always creates the empty list; later methods read it
      * without null checks.
@@ -60,11 +69,27 @@
     }
 
     /**
-     * Only this flag setter redraws; the others take effect on the next bind.
+     * This setter and setMaxCount redraw; the other flag setters take effect on the next bind.
      */
     public void setDisplay(boolean display) {
         isDisplay = display;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many attachments edit mode accepts before the add slot disappears. Values below 1
+     * are treated as 1. Redraws because the row count in edit mode may change.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, so callers can cap how many files they let the user pick.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
    public void setIsClick(boolean click){
@@ -139,9 +164,10 @@
 
             }else {
                 holder.downloadBtn.setVisibility(View.GONE);
-                // Detects the add slot: with 3 items getItemCount is 4 and position 3 is the slot;
-                // with 20 items there is no slot and position 19 is a real item.
-                if (position == getItemCount() - 1 && mList.size() < 20) {
+                // Detects the add slot: with 3 items and the default limit of 20, getItemCount is 4
+                // and position 3 is the slot; with 20 items there is no slot and position 19 is a
+                // real item.
+                if (isAddSlot(position)) {
                     holder.delete.setVisibility(View.GONE);
                     //isRelese 时显示添加链接
                     if(isRelese){
@@ -182,8 +208,8 @@
         }
 
         //删除按钮
-        if (mList == null && position == 0 || mList != null && mList.size() <= 20) {
-            // In edit mode the count never exceeds 20, so each bound row gets this listener.
+        if (mList == null && position == 0 || mList != null && mList.size() <= mMaxCount) {
+            // In edit mode the count never exceeds mMaxCount, so each bound row gets this listener.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,27 +273,37 @@
                 }else {
                     // In display mode a tap on any row asks for an add; in edit mode only the
                     // trailing add slot does.
-                    if (mOnAnnexListener != null && (isDisplay || position == getItemCount() - 1 && mList.size() < 20)) {
+                    if (mOnAnnexListener != null && (isDisplay || isAddSlot(position))) {
                         mOnAnnexListener.onAddAnnex();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * True when position is the trailing add slot of edit mode, which exists only while the list
+     * holds fewer items than mMaxCount.
+     */
+    private boolean isAddSlot(int position) {
+        return !isShowDetail && !isDisplay && mList.size() < mMaxCount
+                && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
         // Display and detail modes show exactly the items; edit mode adds one slot while there are
-        // fewer than 20, e.g. 0 items give 1 row, while 20 or 21 items give 20 rows.
+        // fewer than mMaxCount, e.g. with the default of 20, 0 items give 1 row, while 20 or 21
+        // items give 20 rows.
         if(isShowDetail || isDisplay){
             return mList.size();
         }else {
             if (mList == null){
                 return 1;
             }else {
-                if(mList.size()>=20){
-                    return 20;
+                if(mList.size()>=mMaxCount){
+                    return mMaxCount;
                 }else {
                     return mList.size() + 1;
                 }
